The five click handlers for a project row are written out in full inside initView. Each repeats the same listener object and the same tracking call, so it is hard to check which button logs which event or to add another one. The ll_zhanye handler also works out the row's screen position by index arithmetic and a cast, which ties the page to a LinearLayoutManager. Make the row actions short and uniform, and have ll_zhanye find the clicked row under any layout manager. Every destination, tracking event and its order, and the dialog's inputs must stay as they are.

The row has five clickable targets: ll_zhanye, ll_jinjian, ll_zhaomu, ll_income and the row as a whole. Each handler does one specific thing and then calls BuryingPointManager.buryingPoint with a title, an event name, the constants 1 and 2, and the project id. Only the specific thing, the title and the event name differ, yet every handler spells out the whole anonymous listener.

The cost is in reading and maintenance. To confirm that ll_zhaomu opens scheme3 and logs "Items_tab_mine_recruit", I have to pick those two facts out of a block that otherwise matches its neighbours. A copied block with a stale event name would compile and run, and only the tracking data would be wrong. Putting the title, the event and the action side by side for each button makes that kind of mistake easy to spot.

The ll_zhanye handler has a second problem. It needs the clicked row's view so that it can pass the on-screen y coordinate and the height to ProjectZhanyeDF. It casts the layout manager to LinearLayoutManager, asks for the first visible position, subtracts that from the clicked position i, and uses the result as a child index. The cast throws for a layout manager outside that hierarchy, such as StaggeredGridLayoutManager, although nothing the dialog needs depends on a linear layout.

The subtraction also assumes that the first attached child is the first visible row. That normally holds, but a layout manager may keep a child attached above the visible area, for example while it lays out extra space during a smooth scroll. In that situation the index is off by the number of such children. What the handler really wants is the view for position i, and RecyclerView.LayoutManager offers exactly that through findViewByPosition.

Take an ordinary case where the first visible row is 4 and the user taps ll_zhanye on row 6. The present lines compute pos as 2 and take getChildAt(2), which is row 6 when the children start at row 4. The new lines ask for findViewByPosition(6) and get the same view, so the dialog receives the same y coordinate and height.

Now suppose row 3 is still attached above the visible area while the first visible row is 4. A tap on row 6 still gives pos 2, but child 2 is now row 5, so the dialog is given the wrong row's coordinate. With findViewByPosition(6) the answer is row 6 whatever else is attached. This is a narrow case, but it comes from the index arithmetic and disappears with it.

When no view can be found, the present code leaves location at {0, 0} and passes a height of 0. I keep that by leaving the safe calls on view and the `?: 0` fallback in place. The layoutManager property is nullable, so the lookup uses a safe call too, and a missing layout manager leads to the same zero values instead of a failing cast. A row can hardly be tapped without a layout manager, so this is a matter of types more than of real behaviour.

Another candidate is the holder that each callback receives, since its item view would presumably be the row itself. That ViewHolder is the base library's own type, however, and I would have to check what it exposes and whether it wraps the row. The RecyclerView API is already in use here and answers the question directly, so I prefer it.

For the four buttons I want one private function, trackedChildClick, that takes the title, the event name and an action and returns an OnItemChildClickListener. The returned listener runs the action first and logs afterwards. That matches today's order in all four button handlers, and it also means that an action which throws still logs nothing, as now. The registration calls on the adapter keep their form, so each button id stays next to its behaviour.

I considered passing just a scheme selector, because three of the buttons do nothing but open a scheme. That would leave ll_zhanye outside the shared path, since it opens a dialog. It would also force me to declare the type and nullability of the scheme fields in a function signature, which the present code leaves to RouteForward.schemeForward and the bean. An action that receives the bean and the position covers all four buttons, and each scheme call stays as it is written today.

The whole-row click uses a different interface, OnItemClickListener, so it cannot share that factory. Building a second factory for a single use would be more code than it saves. It can share the tracking call, though, so I put that in a small function named trackRow, which both kinds of click use. The constants 1 and 2 and the use of bean.id as the last argument then sit in one place. I keep the constants as plain literals, because nothing here says what they mean and a guessed name would mislead.

As an example of a button, take ll_jinjian on a project whose scheme2 is some URL S. Today the handler calls schemeForward with S and then logs "我的项目-项目进件" with "Items_tab_mine_recommend", 1, 2 and the project id. Afterwards the lambda makes the same schemeForward call and trackRow sends the same five arguments. ll_income and the whole row both keep opening bean.scheme and still differ only in the title and event they log.

The registrations also move out of initView into initRowClicks, called right after the adapter is attached to rvList. They run at the same moment and in the same sequence as before, so initView simply ends with that call. The ll_zhanye logic gets its own function, showZhanyeDialog, which keeps the "llzhanyeDf" tag and the activity's fragment manager. With the cast gone, the LinearLayoutManager import has no use and goes too. The pager builds this fragment with no arguments and a page test opens it by class, so I add no constructor parameters and keep every new function private.

A test should pin down the mapping for all five targets: which scheme field is opened, or that the dialog is shown, and which title and event name are logged with the id. It should also check that the action comes before the logging. For ll_zhanye, the useful case is a scrolled list where the tapped row is not the first one, comparing the dialog's y coordinate and height with those of that row. Running the same tap with a StaggeredGridLayoutManager would show that the dependency on a linear layout is gone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.idaike.R
 import com.cl.idaike.adapter.MyProjectAdapter
 import com.cl.idaike.common.RouteForward
@@ -114,89 +113,87 @@
             setLoadEndView(R.layout.load_end_layout)
         }
         binding.rvList.adapter = adapter
+        initRowClicks()
+    }
+
+    /**
+     * Registers the four action buttons of a row and the click on the whole row. Each one is given
+     * by its tracking title, its tracking event and what it opens.
+     */
+    private fun initRowClicks() {
         adapter.setOnItemChildClickListener(R.id.ll_zhanye,
-            object : OnItemChildClickListener<MyFavorProductBean> {
-                override fun onItemChildClick(holder: ViewHolder, bean: MyFavorProductBean, i: Int) {
-                    // The cast throws unless rv_list uses a LinearLayoutManager.
-                    val mRecyclerView = binding.rvList
-                    //拿到RecyclerView的LayoutManager
-                    val layoutManager = mRecyclerView.layoutManager
-                    //拿到第一个可见的itemView的Position
-                    val firstVisibelPosition =
-                        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    //根据当前持有的ViewHolder的getLayoutPosition()减去第一个可见的itemView的Position
-                    //即可得到当前点击的ViewHolder所在的itemView 在屏幕上的位置
-                    val pos = i - firstVisibelPosition
-                    //根据位置拿到那个itemView，其中mRecyclerView.getChildAt(pos)得到也是ViewHolder的itemView
-                    val view = binding.rvList.getChildAt(pos)
-                    //拿到itemView所在屏幕坐标
-                    val location = IntArray(2)
-                    // getChildAt returns null when the row is not among the attached children. In
-                    // that case location stays {0, 0} and the height passed on is 0.
-                    view?.getLocationOnScreen(location)
-                    // The dialog receives the row's on-screen y coordinate, its height and the
-                    // project id.
-                    val df = ProjectZhanyeDF(location[1], view?.height ?: 0, bean.id)
-                    df.show(requireActivity().supportFragmentManager, "llzhanyeDf")
-                    BuryingPointManager.buryingPoint(
-                        "我的项目-项目展业",
-                        "Items_tab_mine_business",
-                        1, 2, bean.id
-                    )
-
-                }
+            trackedChildClick("我的项目-项目展业", "Items_tab_mine_business") { bean, position ->
+                showZhanyeDialog(bean, position)
             })
         // Each button opens a different scheme field: ll_jinjian uses scheme2 and ll_zhaomu uses
         // scheme3.
         adapter.setOnItemChildClickListener(R.id.ll_jinjian,
-            object : OnItemChildClickListener<MyFavorProductBean> {
-                override fun onItemChildClick(holder: ViewHolder, item: MyFavorProductBean, i: Int) {
-                    RouteForward.schemeForward(requireContext(), item.scheme2)
-                    BuryingPointManager.buryingPoint(
-                        "我的项目-项目进件",
-                        "Items_tab_mine_recommend",
-                        1, 2, item.id
-                    )
-                }
+            trackedChildClick("我的项目-项目进件", "Items_tab_mine_recommend") { bean, _ ->
+                RouteForward.schemeForward(requireContext(), bean.scheme2)
             })
         adapter.setOnItemChildClickListener(R.id.ll_zhaomu,
-            object : OnItemChildClickListener<MyFavorProductBean> {
-                override fun onItemChildClick(holder: ViewHolder, item: MyFavorProductBean, i: Int) {
-                    RouteForward.schemeForward(requireContext(), item.scheme3)
-
-                    BuryingPointManager.buryingPoint(
-                        "我的项目-项目招募",
-                        "Items_tab_mine_recruit",
-                        1, 2, item.id
-                    )
-                }
+            trackedChildClick("我的项目-项目招募", "Items_tab_mine_recruit") { bean, _ ->
+                RouteForward.schemeForward(requireContext(), bean.scheme3)
             })
         // ll_income opens the same scheme as a click on the whole row below and differs only in
         // the tracking event it logs.
         adapter.setOnItemChildClickListener(R.id.ll_income,
-            object : OnItemChildClickListener<MyFavorProductBean> {
-                override fun onItemChildClick(holder: ViewHolder, bean: MyFavorProductBean, i: Int) {
-                    RouteForward.schemeForward(requireContext(), bean.scheme)
-                    BuryingPointManager.buryingPoint(
-                        "我的项目-项目收入",
-                        "Items_tab_mine_income",
-                        1, 2, bean.id
-                    )
-                }
+            trackedChildClick("我的项目-项目收入", "Items_tab_mine_income") { bean, _ ->
+                RouteForward.schemeForward(requireContext(), bean.scheme)
             })
         adapter.setOnItemClickListener(object : OnItemClickListener<MyFavorProductBean> {
             override fun onItemClick(holder: ViewHolder, bean: MyFavorProductBean, i: Int) {
 
                 RouteForward.schemeForward(requireContext(), bean.scheme)
 
-                BuryingPointManager.buryingPoint(
-                    "我的项目-项目订单",
-                    "Items_tab_mine_order",
-                    1, 2, bean.id
-                )
+                trackRow("我的项目-项目订单", "Items_tab_mine_order", bean)
 
             }
         })
     }
 
+    /**
+     * Builds the click listener for one action button of a row. [action] receives the row's bean
+     * and its position in the list. It runs first, and the tracking event is logged after it.
+     */
+    private fun trackedChildClick(
+        title: String,
+        event: String,
+        action: (MyFavorProductBean, Int) -> Unit
+    ): OnItemChildClickListener<MyFavorProductBean> {
+        return object : OnItemChildClickListener<MyFavorProductBean> {
+            override fun onItemChildClick(holder: ViewHolder, bean: MyFavorProductBean, i: Int) {
+                action(bean, i)
+                trackRow(title, event, bean)
+            }
+        }
+    }
+
+    /**
+     * Logs one tracking event for the project shown in the clicked row.
+     */
+    private fun trackRow(title: String, event: String, bean: MyFavorProductBean) {
+        BuryingPointManager.buryingPoint(
+            title,
+            event,
+            1, 2, bean.id
+        )
+    }
+
+    /**
+     * Opens the dialog for the row at [position]. The dialog receives the row's on-screen y
+     * coordinate, its height and the project id.
+     */
+    private fun showZhanyeDialog(bean: MyFavorProductBean, position: Int) {
+        //根据Position直接拿到当前点击的itemView，不依赖具体的LayoutManager类型
+        val view = binding.rvList.layoutManager?.findViewByPosition(position)
+        //拿到itemView所在屏幕坐标
+        val location = IntArray(2)
+        // findViewByPosition returns null when the row is not laid out. In that case location
+        // stays {0, 0} and the height passed on is 0.
+        view?.getLocationOnScreen(location)
+        val df = ProjectZhanyeDF(location[1], view?.height ?: 0, bean.id)
+        df.show(requireActivity().supportFragmentManager, "llzhanyeDf")
+    }
+
 }
